The customer farm list is checked over only one connection that is neither Wi-Fi nor mobile: a Bluetooth tether. A customer online through a network cable or a VPN has the same right to see their farms, yet no test covers either. Check that the farm list loads over those two connections as well, so that a connectivity check recognising only a few connection types cannot slip through.

The Bluetooth test makes a connected NetworkInfo of type TYPE_BLUETOOTH the active one, asks for the client farm list, and expects Status.SUCCESS and a first farm called 一分场. Its comment gives the real point: a connection that is neither Wi-Fi nor mobile must still count as online. The test proves that for one type only. If the production check named its accepted types one by one, adding Bluetooth to Wi-Fi and mobile would be enough to pass, and a customer on a cable or behind a VPN could still be treated as offline.

I want the same scenario for ConnectivityManager.TYPE_ETHERNET and ConnectivityManager.TYPE_VPN. Everything except the type constant is identical, so I move the body into a private method that takes the network type and let each test pass its own constant. The alternative is to copy the five statements twice, but then the arguments to ShadowNetworkInfo.newInstance would have to be kept in step in three places. I also consider one test looping over the types. I prefer separate tests, because a failure then carries the kind of connection in its name, and one failing type does not hide the result of the next.

Take the Ethernet type, whose value is 9. At present the type argument is fixed to TYPE_BLUETOOTH, value 7, so a check that accepted only Wi-Fi, mobile and Bluetooth passes unnoticed. With the new cases the active network is reported as type 9, connected and available, and such a check would most likely give a result other than SUCCESS, failing the Ethernet test with result.message as the assertion text. The VPN type, value 17, works the same way. The Bluetooth case keeps its name, its inputs and both of its assertions, so it demands exactly what it demands today.

The subtype stays 0, and the detailed state and state stay CONNECTED for every type, because the type is the only thing I want to vary. I leave out the case with no active network: what the repository should answer there is a different question, and I would have to check its behaviour before pinning it. Each test sets its own active network before the request, so none of the three depends on another having run first. The type constants are deprecated on newer platform levels, but TYPE_BLUETOOTH is already used here in the same way, so the new cases bring in no new style and need no further import.

Whether the production code already accepts both types still has to be confirmed by running the tests. It probably does, if it asks only whether the active network is connected. If one of them fails, the test has found a real gap, and the expectation should stand while the connectivity check is corrected.

@@ -47,12 +47,19 @@
     /** F2: online through a Bluetooth tether, which is neither Wi-Fi nor mobile, the farm list still loads. */
     @Test
     public void farmListLoadsOverABluetoothTether() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_BLUETOOTH, 0, true, NetworkInfo.State.CONNECTED));
-        Resource<List<CustomerFarmSurvey>> result = await(farms.getClientFarmList(null));
-        assertEquals(result.message, Status.SUCCESS, result.status);
-        assertEquals("一分场", result.data.get(0).getFarmName());
+        assertFarmListLoadsOver(ConnectivityManager.TYPE_BLUETOOTH);
+    }
+
+    /** F2: online through a network cable, the farm list loads too. */
+    @Test
+    public void farmListLoadsOverEthernet() {
+        assertFarmListLoadsOver(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /** F2: online through a VPN, which is reported as a type of its own, the farm list loads too. */
+    @Test
+    public void farmListLoadsOverAVpn() {
+        assertFarmListLoadsOver(ConnectivityManager.TYPE_VPN);
     }
 
     /** F4 and F35: one contract waits for the signature; opening it clears the Me badge. */
@@ -92,4 +99,14 @@
         assertEquals(Status.ERROR, signIn(CUSTOMER_PHONE, CUSTOMER_PASSWORD).status);
         assertEquals(Status.SUCCESS, signIn(CUSTOMER_PHONE, "newpass1").status);
     }
+
+    /** Makes a connection of the given type the active one and checks that the farm list loads over it. */
+    private void assertFarmListLoadsOver(int networkType) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        Resource<List<CustomerFarmSurvey>> result = await(farms.getClientFarmList(null));
+        assertEquals(result.message, Status.SUCCESS, result.status);
+        assertEquals("一分场", result.data.get(0).getFarmName());
+    }
 }
